FeedbackData spells out the parcel encoding of an optional rating separately for each of its six fields, once in writeToParcel and once in createFromParcel. The reading side does not even say which field each value belongs to, so a slip in one copy, or a field added on one side only, would be easy to miss and would shift every value after it. Please define the encoding of an optional rating once per direction and make the reading side show which field it fills. The parcel contents, their order and the public API must stay exactly as they are.

FeedbackData holds six nullable Rating properties, and writeToParcel handles each with its own six-line if/else. For a null property it writes the int 0. For a present one it writes the int 1 and then lets the Rating write itself into the parcel. That gives 36 lines in which only the property name changes from block to block. createFromParcel has the mirror image: six identical expressions that read an int and either yield null or call Rating.CREATOR.createFromParcel.

The present code is correct, so this is not a bug fix. The weakness is that one small rule, how an optional Rating is represented in the parcel, is stated twelve times. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. If one block wrote its flag wrongly, or if one side gained a field and the other did not, every later value would be read from the wrong position. Such a mistake is hard to spot among blocks that look alike.

The reading side is the harder one to review. Its six arguments are positional and textually identical, so the only link between an expression and ride_less_than_2min is its place in the list. The present comment has to explain that correspondence because the code does not show it. Passing the arguments by name puts the property next to the read that fills it, and the list can then be compared with the writing side line by line.

I therefore put the encoding into two private functions in the CREATOR companion, writeRating and readRating, one directly above the other. writeToParcel becomes six calls in the same order as before, and createFromParcel becomes six named arguments that each call readRating. The companion is a good home for both, because the containing class can call its companion's private members and because the two halves of the format end up side by side. Being private, they add nothing to what callers can use.

The platform offers ready-made calls for nullable parcelables, but neither suits this case as well. writeParcelable records the class name along with the object, so it would change the parcel contents. writeTypedObject uses the same flag scheme, but it needs API level 23, and the minimum level of the app would have to be checked first. Two short functions keep the layout under this class's control and raise no question about platform versions.

I also considered looping over a list of the six ratings. That would shorten the writer a little more, but the reader would then have to collect values into a list and pick them out by index, which brings back the anonymous positions I want to remove. Six explicit lines on each side are short enough and keep every property name in view.

Take an object in which only rating_2 is present. Under the present code the writer emits 0 for rating_1, then 1 followed by the data of rating_2, and then four more zeros. Under the new code writeRating takes its null branch for rating_1, its other branch for rating_2, and the null branch four more times, so the same ints and the same nested data appear in the same order. On reading, the first readRating call returns null, the second returns a Rating, and the remaining four return null. An object with all six properties null is six zeros in both versions.

The treatment of unexpected flags must not shift either. The present reader compares the flag with 0 only, so a flag of 2 would lead it to read a Rating just as a flag of 1 does. readRating keeps that same comparison. I do not make it stricter, because that would be a change in behaviour and not a reorganisation.

Evaluation order deserves a check, since each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The new call lists them from rating_1 to ride_less_than_2min, which matches the writer, so the reads happen in the same sequence as today. It also means that rearranging those lines later would change the read order even though the names would still look right, and the comment in createFromParcel should warn about that.

For callers, nothing changes. FeedbackResponseModel declares a nullable FeedbackData property and BatterySwapRatingListener declares a field of the type, and both depend only on the class itself. The constructor and the CREATOR object keep their shape. The comments do need attention: the explanation of the flag belongs with the functions that now implement it, and the file header should point to them.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. Useful cases are all six properties null, all six present with distinguishable ratings, and a mixture such as only rating_2 and ride_less_than_2min present, because a mixture exposes any shift between fields. Writing a marker int after the object and reading it back afterwards would confirm that the reader consumes exactly what was written. How to compare two ratings depends on whether Rating defines equality, which still has to be checked.

@@ -2,6 +2,7 @@
  * Carries up to six optional Rating entries, filled by Gson from the JSON keys shown, and lets
  * them travel inside an Android Parcel. writeToParcel writes each field in declaration order.
  * CREATOR.createFromParcel reads them back in that same order, so the two sides must stay in step.
+ * The encoding of a single optional Rating is defined by writeRating and readRating in CREATOR.
  */
 package app.talvelor.bike.models.responseobjects
 
@@ -27,44 +28,12 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field gets an int flag, 0 for null or 1 followed by the Rating's own parcel data,
-        // so the reader can tell a missing rating from a present one.
-        if (rating_1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating_1.writeToParcel(parcel, flags)
-        }
-        if (rating_2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating_2.writeToParcel(parcel, flags)
-        }
-        if (rating_3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating_3.writeToParcel(parcel, flags)
-        }
-        if (rating_4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating_4.writeToParcel(parcel, flags)
-        }
-        if (rating_5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating_5.writeToParcel(parcel, flags)
-        }
-        if (ride_less_than_2min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ride_less_than_2min.writeToParcel(parcel, flags)
-        }
+        writeRating(parcel, rating_1, flags)
+        writeRating(parcel, rating_2, flags)
+        writeRating(parcel, rating_3, flags)
+        writeRating(parcel, rating_4, flags)
+        writeRating(parcel, rating_5, flags)
+        writeRating(parcel, ride_less_than_2min, flags)
     }
 
     /**
@@ -76,16 +45,15 @@
 
     companion object CREATOR : Parcelable.Creator<FeedbackData> {
         override fun createFromParcel(parcel: Parcel): FeedbackData {
-            // Kotlin evaluates these arguments left to right, so each readInt and createFromParcel
-            // pair consumes the flag and data written for rating_1 through ride_less_than_2min in
-            // turn. Any nonzero flag reads a Rating.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // keep the order of the calls in writeToParcel.
             return FeedbackData(
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel)
+                rating_1 = readRating(parcel),
+                rating_2 = readRating(parcel),
+                rating_3 = readRating(parcel),
+                rating_4 = readRating(parcel),
+                rating_5 = readRating(parcel),
+                ride_less_than_2min = readRating(parcel)
             )
         }
 
@@ -95,5 +63,21 @@
         override fun newArray(size: Int): Array<FeedbackData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an int flag, 0 for null or 1 followed by the Rating's own parcel data,
+        // so the reader can tell a missing rating from a present one.
+        private fun writeRating(parcel: Parcel, rating: Rating?, flags: Int) {
+            if (rating == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                rating.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeRating wrote. Any nonzero flag reads a Rating.
+        private fun readRating(parcel: Parcel): Rating? {
+            return if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel)
+        }
     }
 }
